A task created through callOnExecutor can stay pending forever. If the callable throws an Error, such as an AssertionError, a StackOverflowError or an OutOfMemoryError, nothing completes the task source. Anyone blocked on that task then waits indefinitely, because neither the success nor the failure listener ever fires. The task should always reach a final state however the callable ends. An Error should appear as the task's failure, and the executor should still see it as before. A problem while publishing a successful value must not be reported as a second, conflicting outcome of the same task.

Today callOnExecutor hands the executor an anonymous Runnable. Inside one try block it calls callable.call() and passes the value straight to taskCompletionSource.setResult. The only catch is for Exception, and it calls setException. Callable.call is declared to throw Exception, so checked and unchecked exceptions are covered. An Error is not. It escapes run(), the executor thread handles it however it handles uncaught throwables, and the TaskCompletionSource is never touched again.

That matters because of how the program blocks on tasks. Tasks pairs a BlockingListener with a task and waits on its latch. The latch is created with a count of one and is released only from onSuccess or onFailure. A task that never completes calls neither, so the waiter hangs for good, or until whatever timeout the caller may have set. Tasks also routes its background calls through callOnExecutor, so this path is a common one.

A second, smaller awkwardness comes from the same try block. It guards setResult as well as the call. If publishing the value throws, which could probably happen if completion runs listeners synchronously, the catch then calls setException on a source that already holds a result. That reports two outcomes for one task. The guarded region should cover only the user's callable.

I want the runnable as a small private static nested class that holds the callable and the completion source. This keeps the control flow readable: call the callable into a local, handle the two failure kinds, then publish the value outside the try. An alternative is to catch Throwable inside the anonymous class. That would mix the Error handling into an already nested block and still leave setResult inside the guard. A named class also keeps callOnExecutor itself to a single execute call.

For an Error, the task source accepts only an Exception, so the Error has to be wrapped. ExecutionException is already imported and means "the computation threw this". The task's getException() becomes an ExecutionException whose cause is the Error. After completing the task I rethrow the same Error. The executor, and any uncaught-exception handling behind it, still sees what it sees today. Only the hanging task changes. I do not catch raw Throwable. The call signature permits only Exception, so apart from sneaky throws, Exception and Error cover everything that can leave call().

Take a callable that returns 42. Today and afterwards the task succeeds with 42. Take one that throws new IOException("x"). In both cases the task fails with that same IOException as its exception, and getResult throws an ExecutionException whose cause is it. Now take one that throws an AssertionError. Today run() propagates it, the task never completes, and the latch stays at one. With the new runner the task fails with an ExecutionException that wraps the AssertionError, onFailure counts the latch down to zero, and getResult throws an ExecutionException whose cause is that wrapper. The AssertionError is still thrown out of run() afterwards.

The catch around executor.execute stays as it is. A rejected runnable still fails the task at once. There is one subtlety with a direct executor that runs the runnable on the calling thread. The rethrown Error then leaves execute and is not caught by catch (Exception). So callOnExecutor throws the Error just as it does today, although the task it would have returned is now already failed. The file's header comment and the inline comment in callOnExecutor describe only the value and exception outcomes, so both need to mention the Error case. Nothing public changes name. Tasks keeps calling helper.callOnExecutor with the same arguments and gets a Task back as before.

Tests should cover three things. The first is a callable on a real background thread that throws an Error: the task must end unsuccessful, its exception must be an ExecutionException whose cause is the original Error, and a BlockingListener attached to it must release its latch. The second is that the normal value and Exception cases behave exactly as now. The third is that the Error still reaches the executor thread, for example through an uncaught-exception handler on the thread that runs it.

I also want a check that a successful callable completes the task exactly once, with no exception recorded. That guards the narrowed try block against a regression that would put setResult back under the catch.

@@ -1,7 +1,8 @@
 /*
  * Supports Tasks. getResult maps a finished task to its value or to an ExecutionException,
- * callOnExecutor bridges a Callable to a TaskCompletionSource, and BlockingListener releases a
- * latch with a count of one on either success or failure.
+ * callOnExecutor bridges a Callable to a TaskCompletionSource so that the task completes however
+ * the callable ends, and BlockingListener releases a latch with a count of one on either success
+ * or failure.
  */
 package com.huawei.hmf.tasks.internal;
 
@@ -40,17 +41,9 @@
 
         try {
             // The task is returned at once and completes later on the executor thread with the
-            // callable's value or the exception it throws.
-            executor.execute(new Runnable() {
-                public final void run() {
-                    try {
-                        taskCompletionSource.setResult(callable.call());
-                    } catch (Exception callException) {
-                        taskCompletionSource.setException(callException);
-                    }
-
-                }
-            });
+            // callable's value, the exception it throws, or an ExecutionException wrapping the
+            // Error it throws.
+            executor.execute(new CallableRunner<>(callable, taskCompletionSource));
         } catch (Exception executeException) {
             // If the executor refuses the runnable, the task fails immediately with that exception
             // instead of never completing.
@@ -58,6 +51,34 @@
         }
 
         return taskCompletionSource.getTask();
+    }
+
+    private static final class CallableRunner<TResult> implements Runnable {
+        private final Callable<TResult> callable;
+        private final TaskCompletionSource<TResult> taskCompletionSource;
+
+        CallableRunner(Callable<TResult> callable, TaskCompletionSource<TResult> taskCompletionSource) {
+            this.callable = callable;
+            this.taskCompletionSource = taskCompletionSource;
+        }
+
+        public final void run() {
+            TResult result;
+            try {
+                result = callable.call();
+            } catch (Exception callException) {
+                taskCompletionSource.setException(callException);
+                return;
+            } catch (Error callError) {
+                // Complete the task first so that waiters are released, then let the executor see
+                // the Error as it did before.
+                taskCompletionSource.setException(new ExecutionException(callError));
+                throw callError;
+            }
+            // Only the callable is guarded: a failure while publishing the value must not be
+            // reported as a second outcome of the same task.
+            taskCompletionSource.setResult(result);
+        }
     }
 
     public static final class BlockingListener<TResult> implements OnFailureListener, OnSuccessListener<TResult> {
